Picking a beauty option by an index the presenter does not know leaves it in a broken state. The bad index is stored before anything checks it, so the failed call fails with a bare list-index error, and every later call that uses the current index fails too. On top of that, a key that matches none of the three levels is ignored without a word: the view is shown 0 and a new value is dropped. Bad selections should fail once, with a message that names the index and the valid range, and keep the previous selection. An unknown key should be reported, not hidden.

The presenter maps the positions in `keys` to three stored levels. `setCurrentIndex` first writes the incoming index into `currentIndex`. Only after that does it call `keyAt`, which is a plain `keys.get(position)`. So for an index like 3 or -1, the field is already overwritten when the list throws. The exception carries only the list's generic bounds message. Nothing in it mentions beauty options or which indices are valid.

Worse, the presenter is now stuck. `setCurrentValue` calls `keyAt(currentIndex)` on its next call, so it throws the same bare exception again. This happens even though the caller's original mistake was in a different method. The dialog calls `setCurrentIndex(index)` when the user selects an option and `setCurrentValue(progress)` when the slider moves. One bad index would make every later slider move fail, far from the cause.

The second weakness is the fallback for unknown keys. In `setCurrentIndex`, the value starts at 0 and the comment admits the view would be shown 0 if nothing matches. In `setCurrentValue`, an unmatched key saves nothing, yet the listener still gets `onBeautyChanged`. `keys` is a public mutable list, so something else could put a fourth name in it. If that happens, the slider shows 0 and user input disappears while everything looks fine. That is a silent data loss, and it should be an error instead.

For bad indices, my fix keeps the exception type callers could already meet. `keyAt` checks the position against `keys.size()` itself and throws `IndexOutOfBoundsException` with a message. The message names the bad index, the range 0 to size minus one, and the keys themselves. Anyone who catches the bounds exception today still catches it, and the message now says what went wrong. I considered clamping the index or ignoring bad ones. I rejected both because they would hide a caller bug in the same way the 0 fallback hides an unknown key.

In `setCurrentIndex`, I resolve the key and the value first and assign `currentIndex` only once both succeed. The assignment still happens before `listener.showCurrentValue`, as it does today. This matters because the view may probably read `getCurrentIndex()` back while it updates. The 0 fallback goes away: `value` becomes a final local that each branch assigns, and an unmatched key throws. I drop the comment that described the fallback, since it would no longer be true. `setCurrentValue` gets the same final `else` that throws. A value for an unknown key now never reaches storage, and the listener is not told that something changed.

For the unknown-key case, I add one private helper that builds an `IllegalStateException`. The message names the key, its index and the three known names. The helper exists so both methods report the problem with the same wording. `IllegalStateException` fits because the list contents, not the argument, are what is wrong. I also update the comment on `currentIndex`: it says an out-of-range index makes `keyAt` throw, and it should now say what the thrown message contains.

Here is an example. Today, `setCurrentIndex(3)` sets `currentIndex` to 3 and then throws from the list. A following `setCurrentValue(40)` throws again and saves nothing. With the change, `setCurrentIndex(3)` throws `IndexOutOfBoundsException` with the message "Beauty option index 3 is out of range; expected 0..2 for [smoothness, lightening, redness]". `currentIndex` stays 0, so `setCurrentValue(40)` saves 40 as smoothness and reports all three levels. In the normal case, `setCurrentIndex(2)` behaves as before: it shows the stored redness, whose default is 50, and leaves `currentIndex` at 2.

Tests should cover several cases. Negative and too-large indices should throw from both `keyAt` and `setCurrentIndex`, with a message containing the index. `getCurrentIndex()` should keep its previous value after a rejected call, and `showCurrentValue` should not be called. After a fourth name is added to `keys`, selecting it or setting a value at it should throw `IllegalStateException`, put nothing in storage and not call `onBeautyChanged`. Valid indices 0, 1 and 2 should still show and save smoothness, lightening and redness respectively.

@@ -29,7 +29,7 @@
 
     /**
      * Index into keys, so the initial 0 selects "smoothness"; any index outside 0..2 makes keyAt
-     * throw.
+     * throw an IndexOutOfBoundsException naming the index and the valid range.
      */
     public int currentIndex = 0;
 
@@ -55,6 +55,9 @@
             saveLightening(value);
         } else if ("redness".equals(item)) {
             saveRedness(value);
+        } else {
+            // Refuse rather than drop the value silently and still notify the listener.
+            throw unknownKey(item, currentIndex);
         }
 
 
@@ -64,24 +67,36 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
-
+        // Resolve the key and its level first, so an invalid index or unknown key leaves the
+        // previous selection in place instead of breaking later calls to setCurrentValue.
         final String item = keyAt(currentIndex);
 
-        // If the key matched none of the three names, the view would be shown 0.
-        float value = 0;
+        final float value;
         if ("smoothness".equals(item)) {
             value = smoothness;
         } else if ("lightening".equals(item)) {
             value = lightening;
         } else if ("redness".equals(item)) {
             value = redness;
+        } else {
+            throw unknownKey(item, currentIndex);
         }
+
+        this.currentIndex = currentIndex;
         listener.showCurrentValue(value);
     }
 
     public String keyAt(int position) {
+        if (position < 0 || position >= keys.size()) {
+            throw new IndexOutOfBoundsException("Beauty option index " + position
+                    + " is out of range; expected 0.." + (keys.size() - 1) + " for " + keys);
+        }
         return keys.get(position);
+    }
+
+    private IllegalStateException unknownKey(String item, int index) {
+        return new IllegalStateException("No beauty level is stored under key \"" + item
+                + "\" at index " + index + "; known keys are smoothness, lightening and redness");
     }
 
     /**
